The server drop-down on the custom report page is hard to use. Its entries follow the internal server key, not the name people read, so names look shuffled and the all-servers choice can land anywhere in the list. Two servers with the same name look identical, and a server without a name has nothing to show.

Put the all-servers choice first, then the servers alphabetically by name regardless of case. Where a name is shared or missing, show the server key so each entry can be recognised. The submitted values must stay the same.

The method copies the incoming map into a TreeMap and reads both arrays from it. That gives key order, and the comments say the concern is keeping keys and values aligned so each label sits beside the right value. The alignment works. What is missing is any thought for the person reading the list, who sees only the labels. Sorting on a column that is not on screen looks like no sorting at all.

The all-servers option suffers from the same rule. It is put into the map under the key "all" and then sorted like any server, so its position depends on how the other keys compare with that word. Keys starting with digits sort ahead of it, which pushes it to the bottom. Keys such as "abc" and "zed" leave it stranded between two servers. An option that covers everything belongs in a fixed place, and the top is where people look for it.

A concrete input shows both problems. Take "10" mapped to "Mail", "2" mapped to "alpha" and "7" mapped to "Mail". The present lines compare keys as strings, so the labels come out as Mail, alpha, Mail and then the all-servers label. The user cannot tell which Mail is which, and nothing on the page helps. The choice matters, because the two entries carry different values and so presumably lead to different reports.

With the new lines the same map gives the all-servers label first with value "all", then alpha with value "2", then "Mail (10)" with value "10" and "Mail (7)" with value "7". The values are still the map keys, so whatever receives the selection gets the strings it gets now. Only the order and the wording of ambiguous labels differ. A name held by one server is shown exactly as it stands in the map.

I considered building a map inverted to run from name to key and letting a TreeMap sort that. It is short, but it silently drops a server whenever two share a name, which is precisely the case I want to make visible. Sorting a list of map entries avoids that. It also keeps each key and name together until the arrays are filled, so the pairing by index follows from a single loop instead of two separate reads of the map.

I keep the TreeMap as the starting point, for a different purpose. Collections.sort is stable, so entries whose names compare as equal stay in key order. The outcome is therefore repeatable even when the caller hands over a HashMap, and the comparator does not need a second rule for ties. It also means a null key in an ordinary hash map is still rejected at the same step as today, so I introduce no new behaviour there.

The comparison ignores case, since a plain string comparison would put "alpha" after "Mail" and bring back the shuffled look. A locale-aware collator would treat accented letters better, but it needs the page's locale, and nothing in these lines obtains one. I would rather not guess at how the page exposes it. compareToIgnoreCase is a clear improvement for ordinary server names, and the comparator is the only spot to touch if collation is wanted later.

Missing names need care, because a comparator that reads the label directly would throw on null, where the present code merely passes null along. I treat a null or blank name as absent and use the key in its place, for sorting as well as display. With "abc" mapped to null and "zed" mapped to "Berlin", the labels today are null, the all-servers label and Berlin. Afterwards they are the all-servers label, abc and Berlin.

Repeated names are detected by exact match, not by ignoring case. "Mail" and "mail" can be told apart on screen, so adding keys there would only be clutter. Because the sort does ignore case, exact repeats are not always neighbours, so comparing each entry with the previous one would miss some. A set of names already seen handles that. I seed it with the all-servers label, so a server that happens to carry that very text gets its key added too.

The key in parentheses is not a perfect guarantee. A server could literally be named "Mail (7)" while two others are called Mail, and one of those could have the key 7. That is far-fetched, and the consequence is two similar labels whose values remain distinct. Looping until every label is unique would make the code harder to follow for very little gain, so I leave it at one suffix in a form that people can read easily.

The method also writes the "all" entry into the map it is given. CreateCustomReport passes its servers map here when it builds the model, and it may well look up the chosen label in that map afterwards. That would have to be checked before removing the side effect, so I keep it and state it in the method comment. The removal of "all" before sorting happens on the copy, and the suffixes never reach the caller's names.

One visible consequence deserves a mention. If the page has no server chosen yet, a browser normally preselects the first option, which would now be the all-servers one instead of the server with the lowest key. I think that is the better starting point. If the selection model submits positions instead of values, which I would check in its class, a server renamed between display and submission could shift the order. Adding or removing a server can already do that today.

Tests should pin down the order and the pairing together, because a correct order with misaligned values would be the worst failure. The three-server example covers the leading option, case, ties and suffixes at once. Further cases are a null name, a blank name, a server named like the all-servers label, and an empty map, which should give just the single all-servers option. I would also assert that the caller's map still gains "all" and that its own names are untouched.

@@ -7,10 +7,15 @@
 import com.brarovia.bes.bms.web.console.BMSArraySelectionModel;
 import com.brarovia.bes.bms.web.console.base.BMSBasePage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -27,6 +32,18 @@
     
     /** Logger. */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+    
+    /** Value of the option that stands for all servers. */
+    private static final String ALL_SERVERS_KEY = "all";
+    
+    /** Orders servers by the name shown to the user, ignoring case. */
+    private static final Comparator<Map.Entry<String,String>> SERVER_NAME_ORDER = new Comparator<Map.Entry<String,String>>()
+    {
+        public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second)
+        {
+            return getServerName(first).compareToIgnoreCase(getServerName(second));
+        }
+    };
     
     /*****************
      * STATIC METHODS
@@ -100,6 +117,14 @@
         return result;
     }
     
+    /**
+     * Generates a selection model for servers
+     * 
+     * The "all servers" option comes first, followed by the servers ordered by name. A server whose
+     * name is missing or shared with another option is shown with its key.
+     * 
+     * The "all servers" option is also added to the given map, which maps server keys to names.
+     */
     public static IPropertySelectionModel getServerSelectionModel(BMSBasePage page, Map<String,String> servers)
     {
     	final String METHOD_NAME = "getServerSelectionModel";
@@ -108,22 +133,27 @@
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	
         // Add the "All BB Enterprise Servers" setting
-    	servers.put("all", page.getMessages().getMessage("ALL_BB_ENTERPRISE_SERVERS"));
+    	servers.put(ALL_SERVERS_KEY, page.getMessages().getMessage("ALL_BB_ENTERPRISE_SERVERS"));
 
-    	// Sort the servers by key to ensure order
+    	// Start from key order. The sort by name is stable, so servers with equal names keep it.
     	Map<String,String> serversMap = new TreeMap<String,String>(servers);
+    	
+    	// The "all" option always leads the list, so it is left out of the sort
+    	String allServersLabel = serversMap.remove(ALL_SERVERS_KEY);
+    	List<Map.Entry<String,String>> entries = new ArrayList<Map.Entry<String,String>>(serversMap.entrySet());
+    	Collections.sort(entries, SERVER_NAME_ORDER);
+    	Set<String> repeatedNames = getRepeatedServerNames(entries, allServersLabel);
         
-        // Get the server names and IDs into 2 separate lists
-    	// We want to ensure that the keys/values used for the server map
-    	// are in the same order as the servers map.
-    	// This will ensure that the server values will show up in the proper
-    	// places on the combo-box.
-        Object keys[] = serversMap.keySet().toArray();
-        String vals[] = new String[serversMap.size()];
+        Object keys[] = new Object[entries.size() + 1];
+        String vals[] = new String[entries.size() + 1];
+        keys[i] = ALL_SERVERS_KEY;
+        vals[i++] = allServersLabel;
         
-        // Keys and values come from the same TreeMap, so index i of each refers to one server.
-        for(Object val : serversMap.values().toArray()){
-        	vals[i++] = (String)val;
+        // Key and label are filled in together, so index i of each refers to one server.
+        for(Map.Entry<String,String> entry : entries) {
+        	String name = getServerName(entry);
+        	keys[i] = entry.getKey();
+        	vals[i++] = repeatedNames.contains(name) ? name + " (" + entry.getKey() + ")" : name;
         }
         
         // Generate the selection model and return it
@@ -133,4 +163,35 @@
         
         return result;
     }
+    
+    /**
+     * Returns the name of a server, or its key if the name is missing or blank
+     */
+    private static String getServerName(Map.Entry<String,String> server)
+    {
+        String name = server.getValue();
+        
+        if(name == null || name.trim().length() == 0) {
+            return server.getKey();
+        }
+        return name;
+    }
+    
+    /**
+     * Finds the server names that occur more than once or equal the label of the "all" option
+     */
+    private static Set<String> getRepeatedServerNames(Collection<Map.Entry<String,String>> entries, String allServersLabel)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        
+        seen.add(allServersLabel);
+        for(Map.Entry<String,String> entry : entries) {
+            String name = getServerName(entry);
+            if(!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
 }
